When fetching the tailor's visit date fails, the calendar screen learns nothing about why. A server refusal such as a 404 or 503, a network outage, an empty reply and an unreadable reply all reach the failure callback the same way, usually with a null response, so the screen cannot even read the status code. The failure path should keep the HTTP response for every status the server returned. It should also let the caller ask what kind of failure it was and which status code came back. That way the screen can tell a retryable outage from a real "no date" answer.

Right now doInBackground runs the request and logs the status. It only records the response in mResponse when the code is 200. It then reads the body into a string and parses it with Gson. Any other code falls through to response.close() with date still null. A null response skips everything. An IOException or JsonParseException is caught by one multi-catch that only logs. onPostExecute then picks between the success and failure callbacks by looking only at whether the result is null.

The problem follows from that. The failure callback hands over mResponse, which is set only in the 200 branch. So for a 503 the loader gets null, even though a perfectly good Response object with code 503 existed moments earlier. Only one kind of failure carries a response: a 200 whose body is empty, malformed or fails to read. The caller, which in this program is the calendar fragment implementing onTailorVisitDateFailed, therefore sees null for three very different situations: no response at all, a non-200 status, and a network exception. Its only other clue is a non-null response for a bad 200 body. It cannot show a sensible message or decide whether trying again makes sense.

I want the async task to keep two extra facts: a failure category and the status code. I also want it to pass the real response to the failure callback whenever the server answered. For the category I'll use a small public enum nested in the class. The values are NONE for a success, NO_RESPONSE when the client returns null, HTTP_ERROR for a non-200 status, NETWORK_ERROR for an IOException, EMPTY_BODY when a 200 body parses to null, and MALFORMED_BODY for a JsonParseException. The code starts at -1, meaning no status was received, and is set as soon as a response arrives.

One alternative is to add a parameter to onTailorVisitDateFailed or a new method on GetVisitDateAsyncLoader. That would break the fragment, which implements the interface with exactly the current two methods. Default interface methods depend on the language level the app builds with, which I'd rather not assume. Instead I'll expose the two facts through public getters on the task. The fragment already keeps the task in its getVisitDateAsync field, so it can ask from inside the callback. The callback runs from onPostExecute, after doInBackground has finished. The values written in the background are visible there because AsyncTask hands results from the worker to the main thread.

In doInBackground, I'll set mResponse and mResponseCode right after the null check and before the 200 test. The non-200 branch gets an else that records HTTP_ERROR. After parsing, a null date records EMPTY_BODY. The null-response case gets an else that records NO_RESPONSE. The multi-catch splits into two catches so IOException and JsonParseException map to different categories, and both keep the same log line as today. JsonParseException is unchecked and unrelated to IOException, so splitting them is legal. Gson's JsonSyntaxException is a subclass and still lands in the MALFORMED_BODY branch. If string() itself throws while reading a 200 body, the result is NETWORK_ERROR with code 200. That is honest: the server said yes, but the transfer broke.

The comment above the old mResponse assignment becomes false, because it claims the failure callback gets null on every path but one. It has to be replaced by a comment saying the response is now kept for every status. The class header also says a non-200 code leads to the failure callback without qualification, and that needs to say the response and the category are now available. The comment about the body already being consumed before close stays accurate, since close still runs after the 200 branch.

There is one caller-visible change, and the task asks for it: onTailorVisitDateFailed now receives a non-null Response for non-200 statuses where it used to receive null. That response is already closed by the time the callback runs. The fragment can read code() and headers but not the body. Since it got nothing at all before, nothing it does today can depend on reading that body. The success callback is unchanged: it still gets the parsed TailorVisitDate and the 200 response. onPostExecute will also log the category and code before calling the failure callback, so the log shows why the failure happened.

Some examples. A 503 from the server today gives a log line "response code : 503" and then onTailorVisitDateFailed(null). With the new lines it gives onTailorVisitDateFailed(response), where response.code() is 503, getFailureReason() is HTTP_ERROR and getResponseCode() is 503. An IOException thrown by mApiClient.execute gives onTailorVisitDateFailed(null) both before and after. Afterwards the getters also report NETWORK_ERROR and -1. A 200 with an empty body already passes the response today, and now also reports EMPTY_BODY with code 200.

The edge cases are these. A successful run must leave the category at NONE, because nothing in the success path assigns a failure. The -1 sentinel must survive every path that never sees a response, which means NO_RESPONSE and an exception from execute itself. An unexpected runtime exception outside the two caught types still propagates as it does today, so I'm not inventing a category for it.

A test with a mocked client should cover these cases. A null response should give NO_RESPONSE, -1 and a null response in the callback. A 404 should give HTTP_ERROR, 404 and a non-null response in the callback. A 200 with an empty string should give EMPTY_BODY. A 200 with "{" should give MALFORMED_BODY with the response passed through. A thrown IOException should give NETWORK_ERROR. A valid JSON 200 should reach onTailorVisitDateResponseLoaded with NONE.

@@ -3,7 +3,9 @@
  * doInBackground executes the first request and, for HTTP 200 only, reads the body and parses it
  * with Gson. onPostExecute calls onTailorVisitDateResponseLoaded with the result and response, or
  * onTailorVisitDateFailed when nothing was parsed. There is no dialog and no cache, so a missing
- * response, a non-200 code, an IOException or bad JSON all lead to the failure callback.
+ * response, a non-200 code, an IOException or bad JSON all lead to the failure callback. The
+ * failure callback receives the response whenever the server answered, whatever its status, and
+ * getFailureReason / getResponseCode tell the loader which of those cases happened.
  */
 package com.example.ashwin.tailorapp.async;
 
@@ -27,6 +29,9 @@
     private Response mResponse;
     private SharedPreferencesManager mSharedPreferencesManager;
     private boolean mResponseChanged = true;
+    private FailureReason mFailureReason = FailureReason.NONE;
+    // -1 until a response with a status code has been received.
+    private int mResponseCode = -1;
 
     public GetVisitDateAsync(Context context, GetVisitDateAsyncLoader getVisitDateAsyncLoader) {
         mGetVisitDateAsyncLoader = getVisitDateAsyncLoader;
@@ -47,11 +52,12 @@
             Response response = mApiClient.execute(request);
             if (response != null) {
                 Log.w(TAG, "response code : " + response.code());
+                // Kept for every status, so the failure callback can read the code as well; it is
+                // null only when no response arrived at all.
+                mResponse = response;
+                mResponseCode = response.code();
 
                 if (response.code() == 200) {
-                    // Set only for a 200, so on every failure path except a 200 with bad JSON, the
-                    // failure callback receives null.
-                    mResponse = response;
                     // The body can be read only once, so it is kept in a string for both the log
                     // and the parser.
                     String responseBody = response.body().string();
@@ -59,14 +65,24 @@
                     Gson gson = new Gson();
                     // An empty body parses to null and is reported as a failure.
                     date = gson.fromJson(responseBody, TailorVisitDate.class);
-
+                    if (date == null) {
+                        mFailureReason = FailureReason.EMPTY_BODY;
+                    }
+                } else {
+                    mFailureReason = FailureReason.HTTP_ERROR;
                 }
                 // For a 200 the body has already been consumed by string() before this close.
                 response.close();
+            } else {
+                mFailureReason = FailureReason.NO_RESPONSE;
             }
 
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             Log.w(TAG, "ok http execute exception : " + e.toString());
+            mFailureReason = FailureReason.NETWORK_ERROR;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ok http execute exception : " + e.toString());
+            mFailureReason = FailureReason.MALFORMED_BODY;
         }
         return date;
     }
@@ -79,9 +95,33 @@
             mGetVisitDateAsyncLoader.onTailorVisitDateResponseLoaded(result, mResponse);
         } else {
             if (result == null && mGetVisitDateAsyncLoader != null) {
+                Log.w(TAG, "visit date failed : " + mFailureReason + ", code : " + mResponseCode);
                 mGetVisitDateAsyncLoader.onTailorVisitDateFailed(mResponse);
             }
         }
+    }
+
+    /**
+     * Why the request failed, or NONE after a success. Meant to be read from the loader callbacks.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The HTTP status code received, or -1 when no response arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    public enum FailureReason {
+        NONE,
+        NO_RESPONSE,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        EMPTY_BODY,
+        MALFORMED_BODY
     }
 
     public interface GetVisitDateAsyncLoader {
